When the bean is written back out as XML, only the description value is escaped. The other text attributes go into the single-quoted attribute exactly as they are: lang_cd, last_upd_user_id, d_tax_pay_agree_cd and s_tax_pay_agree_cd. A user id or display code that contains an apostrophe, an ampersand or a less-than sign therefore produces a tag that no XML parser will accept. Any list document the tag is embedded in breaks too. Every text value should be written so that it survives a round trip through the readers. Values without such characters must come out exactly as today.

The toString method builds a self-closing tag by appending name='value' plus a space for each non-null field. There are seven fields. One is an Integer, one is a Timestamp and five are Strings. Of the five Strings, only _taxPayAgreeDesc goes through Utils.escapeAttr. The other four are appended through their own toString, which for a String is the string itself. The value is wrapped in single quotes, so any apostrophe inside it ends the attribute early. A raw ampersand or less-than sign makes the tag ill-formed as well.

The bug comes from how the output is built, not from the input. Both readers, processNode and setAttributes, get values from a parser that has already decoded entities. A value read from well-formed XML can therefore hold a literal apostrophe or ampersand. A user id like o'neil is an example. Writing such a value back with toString creates XML that the same readers cannot parse. The description was evidently seen to need escaping, since it is free text, but the codes and the user id are just as much arbitrary text from the database's point of view.

Here is a concrete example. Take a bean with tax_pay_agree_cd 3, last_upd_user_id o'neil and everything else null, not a list entry. Today toString yields a string beginning <hd:n_tax_pay_agree_cd tax_pay_agree_cd='3' last_upd_user_id='o'neil' followed by the superclass text and />. A parser sees the attribute end after the letter o and then finds neil' where it expects whitespace or another attribute name, so it fails. With the change, the user id goes through Utils.escapeAttr. The apostrophe is then written as whatever that method produces for it, probably an entity such as &apos;. When that text is parsed again, getStringAttr hands back o'neil. A second example: d_tax_pay_agree_cd set to Tax & Fee is currently written with a bare ampersand, which is not well-formed. It will now be escaped the same way the description always has been.

For values with no special characters, such as the lang_cd "E" in the example comment at the top of toString, escaping changes nothing. The output stays byte for byte the same. That matters because the list class probably concatenates each child's toString into one document. Existing consumers must see identical text for ordinary data. Entity-escaped values are also exactly what any XML parser on the receiving side already decodes, so the stored format does not change, only its correctness for awkward values.

The smallest form of the fix would be to wrap each of the four remaining appends in Utils.escapeAttr, mirroring the description line. I prefer a small private static helper that takes the buffer, the attribute name and a String value. It does the null check and appends the escaped pair. With the helper, all five String fields go through one place. A future String column added to this bean cannot quietly be left unescaped. The Integer and Timestamp keep their existing inline appends. A number cannot contain a quote or ampersand, nor can the standard Timestamp text with its digits, dashes, colons, dot and space. Escaping them would add noise without changing anything.

The helper has to keep the current semantics exactly. A null value writes nothing. A non-null value writes the name, =', the escaped value, and ' followed by a space. The trailing space matters because the superclass text is appended directly after the last attribute. The attribute order must stay tax_pay_agree_cd, lang_cd, last_upd_user_id, last_upd_ts, d_tax_pay_agree_cd, s_tax_pay_agree_cd, tax_pay_agree_desc, so the calls replace the existing appends in place. The description already passes through escapeAttr, so routing it through the helper produces exactly the same output as today.

An empty string deserves a thought. It is non-null, so today it is written as name='' and the getter returns it rather than throwing. Under the helper the same happens, because the check is on null, not emptiness. Escaping an empty string probably yields an empty string. I do not want to change that behaviour here, since it would alter what the getters report after a round trip.

Three comments become false and have to be mended. The comment above the description append says only the description goes through Utils.escapeAttr and the others are written as their toString gives them. It must instead say that every String field is escaped and only the Integer and Timestamp are written raw. The opening comment of toString describes the output as name='value'. It should mention that string values are escaped; its example stays valid. The class header explains the reader and writer symmetry and should say that string values are escaped on output.

Nothing outside toString needs to change. The getters, the readers, TAG_HANDLERS and getBeanTag are untouched. NHcustTaxblStatVw1Bean only calls processNode, setAttributes and the getters on its embedded bean, so it is unaffected. NTaxPayAgreeCdList only builds beans from nodes and returns them, so it is unaffected too.

A test should build a bean through setAttributes with attributes carrying an apostrophe in last_upd_user_id and an ampersand in d_tax_pay_agree_cd. It should then parse the toString output with a DOM builder and construct a new bean from the resulting element. The test must check that parsing succeeds and that getLastUpdUserId and getDTaxPayAgreeCd return the original strings. A second case should pin down that a bean with only plain values, such as tax_pay_agree_cd 3 and lang_cd E, produces exactly the same string before and after the change. A third should confirm that null fields are still omitted entirely.

@@ -5,7 +5,8 @@
  * defined once for both parsing and output. Every field starts as null and stays null until a
  * reader assigns it. Each getter then throws AttributeNotSetException rather than return null. In
  * both readers the superclass sees the input first, and toString adds the superclass text inside
- * the tag.
+ * the tag. Every String value is escaped on output, the way the description always was, so text
+ * holding quotes or ampersands is still written as a well-formed tag.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -175,8 +176,9 @@
  */
 public String toString()
 {
-    // Writes each non-null field as name='value' plus a space and skips null ones, then the
-    // superclass text, then "/>". For example, with tax_pay_agree_cd 3, lang_cd "E", the rest null
+    // Writes each non-null field as name='value' plus a space and skips null ones, escaping the
+    // String values through Utils.escapeAttr, then the superclass text, then "/>". For example,
+    // with tax_pay_agree_cd 3, lang_cd "E", the rest null
     // and not a list entry, the output is <hd:n_tax_pay_agree_cd tax_pay_agree_cd='3' lang_cd='E'
     // followed by the superclass text and />.
     FastStringBuffer buff = new FastStringBuffer();
@@ -186,24 +188,28 @@
     buff.append(" ");
     if(_taxPayAgreeCd != null)
         buff.append(NTaxPayAgreeCdBean.ATTR_taxPayAgreeCd).append("='").append(_taxPayAgreeCd.toString()).append("' ");
-    if(_langCd != null)
-        buff.append(NTaxPayAgreeCdBean.ATTR_langCd).append("='").append(_langCd.toString()).append("' ");
-    if(_lastUpdUserId != null)
-        buff.append(NTaxPayAgreeCdBean.ATTR_lastUpdUserId).append("='").append(_lastUpdUserId.toString()).append("' ");
+    // Every String field goes through appendStringAttr, which escapes it; only the Integer and the
+    // Timestamp are written exactly as their toString gives them.
+    appendStringAttr(buff, NTaxPayAgreeCdBean.ATTR_langCd, _langCd);
+    appendStringAttr(buff, NTaxPayAgreeCdBean.ATTR_lastUpdUserId, _lastUpdUserId);
     if(_lastUpdTs != null)
         buff.append(NTaxPayAgreeCdBean.ATTR_lastUpdTs).append("='").append(_lastUpdTs.toString()).append("' ");
-    if(_dTaxPayAgreeCd != null)
-        buff.append(NTaxPayAgreeCdBean.ATTR_dTaxPayAgreeCd).append("='").append(_dTaxPayAgreeCd.toString()).append("' ");
-    if(_sTaxPayAgreeCd != null)
-        buff.append(NTaxPayAgreeCdBean.ATTR_sTaxPayAgreeCd).append("='").append(_sTaxPayAgreeCd.toString()).append("' ");
-    // Only the description goes through Utils.escapeAttr; the other values are written exactly as
-    // their toString gives them.
-    if(_taxPayAgreeDesc != null)
-        buff.append(NTaxPayAgreeCdBean.ATTR_taxPayAgreeDesc).append("='").append(Utils.escapeAttr(_taxPayAgreeDesc)).append("' ");
+    appendStringAttr(buff, NTaxPayAgreeCdBean.ATTR_dTaxPayAgreeCd, _dTaxPayAgreeCd);
+    appendStringAttr(buff, NTaxPayAgreeCdBean.ATTR_sTaxPayAgreeCd, _sTaxPayAgreeCd);
+    appendStringAttr(buff, NTaxPayAgreeCdBean.ATTR_taxPayAgreeDesc, _taxPayAgreeDesc);
 
     buff.append(super.toString());
     buff.append("/>\n");
     return buff.toString();
 }
-
-}
+/**
+ * Appends name='value' plus a space for a non-null String value and nothing for null, passing the
+ * value through Utils.escapeAttr so a quote or ampersand in it cannot end the attribute early.
+ */
+private static void appendStringAttr(FastStringBuffer buff, String name, String value)
+{
+    if(value != null)
+        buff.append(name).append("='").append(Utils.escapeAttr(value)).append("' ");
+}
+
+}
